The refusal reason dialog always opens with neither reason marked when a new instance is created, even if the merchant already picked one earlier on the same screen. Someone who reopens it to check or change the choice cannot see what is currently chosen.

A screen should be able to tell the dialog which reason is already chosen, using the same text the dialog reports, and see that row's icon marked. This should work both before the dialog is first shown and afterwards. Text that matches neither reason, or no text, should leave both unmarked. Existing callers must be unaffected.

The dialog keeps its state in selectedReason, which starts at -1, and updateSelectionViews turns that code into the selected state of the two icons: 1 marks iv_malicious_refund and 2 marks iv_other_reasons. The field is private and onCreate never touches the marks, so a new instance has no way to start with anything but -1. RefuseToReturnActivity builds its dialog with RefundReasonDialog(this).apply, so whenever that construction runs again, the earlier choice is gone from the dialog even if the screen still holds it.

The dialog therefore needs an input for the current choice. The first question is what type it should have. The listener is declared as (String) -> Unit, so what a caller holds after a choice is a piece of text, not the number 1 or 2. Exposing the numeric codes would force every caller to learn a private convention and translate its text back into it. I accept a nullable String instead, through a public method called setCurrentReason, so that a caller can return what it received.

The second question is timing. The text has to be compared with the labels in tv_malicious_refund and tv_other_reasons, and those views exist only after setContentView has run in onCreate. A caller that configures the dialog inside apply calls in before that point, where findViewById finds nothing and reading the label would fail. So the method stores the text in presetReason and touches the views only if layoutReady is true. onCreate sets that flag after the layout is loaded and the click listeners are bound, and then calls applyPresetReason to evaluate whatever was stored.

A constructor parameter would also solve the timing, but it would fix the choice at construction. The activity keeps the dialog in a property, so an instance may well be shown more than once, and a method serves both uses. Reapplying the stored text on every show would be worse. A tap changes selectedReason but not presetReason, so a later show could overwrite the user's newer choice with an old preset. Evaluating the text only in onCreate and in the method itself avoids that conflict.

Take a caller that wants the second reason marked and holds exactly the text of tv_other_reasons. Today it has nothing to call, selectedReason is still -1 when the new dialog opens, and both icons are unselected. With the new method called before the first show, onCreate reaches the comparison, selectedReason becomes 2, and updateSelectionViews selects iv_other_reasons and leaves iv_malicious_refund unselected. If the same call comes after onCreate, the comparison happens at once with the same result.

Now take a text that equals neither label, for example an empty string while both labels have text, or null. The when expression falls through to -1 and both icons end up unselected. That also gives callers a way to clear an old mark. I compare for exact equality on purpose: guessing at a near match could mark a reason that the merchant never chose. One consequence is that a text saved under another app language would not match, and showing no mark is the safe outcome there.

Callers that never use the method keep what they have. presetReason stays null, so onCreate assigns -1 to a field that already holds -1 and sets two icons to unselected, which is how a view starts out anyway. Restoring a mark must not look like a user choice either, so applyPresetReason does not invoke reasonListener and does not dismiss the dialog.

A test should pin down each label passed before the first show, the same after it, and a switch from one label to the other, checking that exactly one icon is selected each time. It should also cover null and an unknown text, with both icons unselected, and confirm that the listener stays silent throughout. RefuseToReturnActivity still has to call the method before merchants see any difference, and that belongs in a separate step.

@@ -28,6 +28,12 @@
     // 原因选择回调
     private var reasonListener: ((String) -> Unit)? = null
 
+    // 调用方传入的已选原因文案，布局加载前先保存在这里
+    private var presetReason: String? = null
+
+    // 布局是否已加载，加载前不能查找选项视图
+    private var layoutReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the listeners are bound, because every findViewById below
@@ -36,6 +42,10 @@
         
         showBottomParams(this)
         bindClickListeners()
+        // A reason passed in before the first show() can only be matched now, because the labels
+        // it is compared with come from the layout.
+        layoutReady = true
+        applyPresetReason()
     }
 
     /**
@@ -92,6 +102,21 @@
     }
 
     /**
+     * 根据传入的原因文案恢复选中状态
+     */
+    private fun applyPresetReason() {
+        val maliciousText = findViewById<TextView>(R.id.tv_malicious_refund).text.toString()
+        val otherText = findViewById<TextView>(R.id.tv_other_reasons).text.toString()
+        // Only an exact label match marks a row; null or any other text leaves both unmarked.
+        selectedReason = when (presetReason) {
+            maliciousText -> 1
+            otherText -> 2
+            else -> -1
+        }
+        updateSelectionViews()
+    }
+
+    /**
      * 设置原因选择监听器
      */
     fun setOnReasonSelectedListener(listener: (String) -> Unit) {
@@ -99,4 +124,16 @@
         // listener.
         this.reasonListener = listener
     }
+
+    /**
+     * 设置当前已选的原因，文案与监听器回调的内容一致，传 null 则清除选中状态
+     */
+    fun setCurrentReason(reason: String?) {
+        // This only changes the marked icon: the listener is not called and the dialog stays as
+        // it is. Before onCreate the text is just stored, because the views do not exist yet.
+        presetReason = reason
+        if (layoutReady) {
+            applyPresetReason()
+        }
+    }
 }
